When the task tab test fails, it says little about why. Most waits fail without a message, one reports the list as it stood before the wait began, and a missing sync account ends in a cursor exception. A failure should show the titles expected and those listed at the end, say whether the folder's badge is missing, and name a missing account. The test also knows only one folder and one task per progress header. Please cover moving between two folders while the list is grouped, with tasks sharing a header. All present checks must stay.

The test spends most of its time waiting for an adapter to reach a state, and the question after a red run is always what the list held instead. The present waits answer that badly. The first two are bare assertTrue calls around MainViewScreens.waitFor, so a timeout yields an assertion error with no text. I would have to rerun with a debugger to learn whether the list is empty, in the wrong order, or short by one task.

The grouped wait looks better, since it passes titles(tasks) as the message, but that message is misleading. Java evaluates arguments from left to right, so the string is built before waitFor starts. The preceding wait has left the list at "[Buy milk]", so a grouped wait that times out can well report "[Buy milk]", or whatever the adapter holds just after updateGroupMode. Suppose the list ends up with Call Bob under the wrong header: the message still shows the earlier state and points me at the filter instead of the grouping.

The cure is to read the list after the wait. I want one helper, assertTitles, that waits until the titles equal the expected string and then compares them with assertEquals. With the same wrong header, the failure then sets the expected list against the one the adapter has when the wait is over. On success nothing is looser: the wait uses the same equality, and the list is read once more afterwards and still has to match. I ignore the result of waitFor inside the helper on purpose, because the comparison that follows decides.

I could instead keep assertTrue and move the wait into a local variable before building the message. That fixes the one site but repeats an anonymous Callable at every wait, and the new scenario needs three more of them. A helper next to titles() keeps each expectation to a single line and makes it hard to get the order of evaluation wrong again.

The first wait needs separate care, because it joins two conditions: the titles are "[Call Bob, Buy milk]" and mFolderBadges contains the folder's id. When it fails, nothing tells which half is missing. I split it, waiting for the badge first with a message of its own and then checking the titles through the helper. In that order the list is verified at a moment when the badge has already been seen, which keeps the sense of the joint condition. Checking the titles first and the badge second would leave a gap in which the arrival of the count could disturb the list unnoticed.

The account lookup has the same kind of weakness, and its own comment admits it: the result of moveToFirst is not checked, so with no matching row getLong throws. That surfaces as a cursor index exception, which says nothing about a task calendar. Asserting on moveToFirst with a short text turns it into a plain statement that no account has the store's task calendar. When a row exists, the id returned is the same as now. The comment there has to change too, since it describes the unchecked call.

Then there is coverage. The present scenario has one folder, and the grouped expectation has exactly one task below each of its three headers. A grouping that emits a header for every task would pass. So would a pane that handles the first chosen folder and ignores the second, because no second one is ever chosen. Nor is a folder chosen after grouping is switched on. These are all things the tab claims to do, and they fit together in one scenario.

I set up the folders Home and Garden. Pay rent is due three days ago and Buy milk today, both in Home; Mow lawn is due two days ago in Garden. Grouped over all active tasks, the list should read overdue header, Pay rent, Mow lawn, today header, Buy milk. A header per task would insert a second overdue header before Mow lawn and fail. The order inside the group follows the due date, as the flat list already does with Call Bob before Buy milk; I infer that grouping keeps that order, and it is the part to look at first if the case is red.

Choosing Home should then give overdue header, Pay rent, today header, Buy milk, and the stored filter should be "10:" followed by Home's id. Choosing Garden should give only the overdue header and Mow lawn, with Garden's id stored. The last step also pins down that a header disappears with its last task. Each expected list differs from the one before it, which matters with a polling check: no wait can succeed merely because the old list is still in place.

That scenario assumes the grouping survives a change of filter. The preference appTaskGroup is written without reference to any filter, so it is probably global, but that still has to be confirmed by running the case. I also stay away from switching the grouping off again, because the number that means no grouping does not appear in this test and I don't want to guess it.

I make the scenario a second test method rather than extending the first. The first already passes through three states, and adding tasks to it would alter its expected strings. Separate methods mean that a failure in one does not hide the other. The cost is that each needs preferences in their initial state; Robolectric normally sets up a fresh application per test, and the new case sets its filter and grouping itself, so it leans little on the defaults.

Two folders also mean the folder insert with its account and created date would appear three times across the methods, so I move it into a small helper taking the title. The first test gets the same row as before, titled Home under the default task account. The opening comment needs a word about the second scenario and the waiting helper. The checks that getView builds a HeaderListItem for row 0 and a TaskListItem for row 1 stay as they are.

@@ -3,7 +3,9 @@
  * then opens the task tab and checks the listed titles and the folder's badge. It then picks the
  * folder through the pane's container and checks the list and the stored filter string. Finally it
  * switches the filter and the grouping and checks the headers and their order. titles() turns the
- * adapter into one string, with headers marked by '#'.
+ * adapter into one string, with headers marked by '#', and assertTitles() waits for such a string.
+ * A second test moves between two folders while the list is grouped, with two tasks under one
+ * header.
  */
 package net.ixsaza.pi3.mainview.task;
 
@@ -49,23 +51,40 @@
 		return list.toString();
 	}
 
+	/**
+	 * Waits until the adapter lists the expected titles. The list is read again after the wait, so
+	 * that a failure shows what the adapter holds by then.
+	 */
+	static void assertTitles(final String expected, final TaskListAdapter tasks) throws Exception {
+		MainViewScreens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return titles(tasks).equals(expected);
+			}
+		});
+		assertEquals(expected, titles(tasks));
+	}
+
 	/** The sync account whose task calendar is the default one. */
 	static long localAccount(ModelTestStore s) {
-		// Takes the first account whose taskCalendarId is the store's task calendar. If no row
-		// matches, getLong throws, because the result of moveToFirst is not checked.
+		// Takes the first account whose taskCalendarId is the store's task calendar.
 		Cursor c = s.mCr.query(PIContract.PISyncAccounts.CONTENT_URI, new String[] { "_id" }, "taskCalendarId=?",
 				new String[] { String.valueOf(s.mTaskCalendar) }, null);
-		c.moveToFirst();
+		assertTrue("no account has the store's task calendar", c.moveToFirst());
 		long id = c.getLong(0);
 		c.close();
 		return id;
 	}
 
+	/** Puts a folder under the default task account and returns its id. */
+	static long insertFolder(ModelTestStore s, String title) throws Exception {
+		return s.insert(PIContract.PIFolders.CONTENT_URI, "folder_title", title,
+				"folder_account_id", localAccount(s), "createdDate", s.day(0, 0));
+	}
+
 	@Test
 	public void filterPaneCountsAndGroups() throws Exception {
 		final ModelTestStore s = new ModelTestStore();
-		final long folder = s.insert(PIContract.PIFolders.CONTENT_URI, "folder_title", "Home",
-				"folder_account_id", localAccount(s), "createdDate", s.day(0, 0));
+		final long folder = insertFolder(s, "Home");
 		// Buy milk is due today in the folder, the call task was due two days ago, and Done is
 		// completed, so only the first two are active.
 		s.task("Buy milk", "endDate", s.day(0, 0), "folderId", folder);
@@ -76,22 +95,18 @@
 		final MainViewTask view = (MainViewTask)activity.getMainView();
 		final TaskListAdapter tasks = view.mTaskAdapter;
 		final TaskFilterListAdapter filters = view.mFilterAdapter;
-		// all active tasks, and the folder's count
-		assertTrue(MainViewScreens.waitFor(new Callable<Boolean>() {
+		// The badge map gains the folder's id once its count is loaded.
+		assertTrue("no badge for the folder", MainViewScreens.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// The task that was due earlier comes first. The badge map gains the folder's id
-				// once its count is loaded.
-				return titles(tasks).equals("[Call Bob, Buy milk]") && filters.mFolderBadges.containsKey(folder);
+				return filters.mFolderBadges.containsKey(folder);
 			}
 		}));
+		// all active tasks, the one that was due earlier first
+		assertTitles("[Call Bob, Buy milk]", tasks);
 
 		// the folder chosen in the pane
 		view.getCurrentSwipeView().mContainer.onFilterSelected(new ModelTask.TaskFilter(10, folder));
-		assertTrue(MainViewScreens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return titles(tasks).equals("[Buy milk]");
-			}
-		}));
+		assertTitles("[Buy milk]", tasks);
 		// The chosen filter is stored as its number, a colon and the folder id, so folder 5 gives
 		// 10:5.
 		assertEquals("10:" + folder, activity.getPrefs().getString("appTaskCurrentFilter"));
@@ -104,15 +119,41 @@
 		final String overdue = activity.getString(net.ixsaza.pi3.R.string.label_task_progress_overdue);
 		final String today = activity.getString(net.ixsaza.pi3.R.string.label_task_progress_due_today);
 		final String week = activity.getString(net.ixsaza.pi3.R.string.label_task_progress_due_week);
-		assertTrue(titles(tasks), MainViewScreens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return titles(tasks).equals("[#" + overdue + ", Call Bob, #" + today + ", Buy milk, #" + week + ", Plan trip]");
-			}
-		}));
+		assertTitles("[#" + overdue + ", Call Bob, #" + today + ", Buy milk, #" + week + ", Plan trip]", tasks);
 		// getView with a null convertView builds new rows, so these checks do not depend on which
 		// rows are on screen.
 		ListView list = view.getCurrentSwipeView().mContainer.mTasks.mListView;
 		assertTrue(tasks.getView(0, null, list) instanceof HeaderListItem);
 		assertTrue(tasks.getView(1, null, list) instanceof TaskListItem);
 	}
+
+	/** Moving from folder to folder replaces the list and the stored filter, and keeps the groups. */
+	@Test
+	public void foldersSwitchWithinGroups() throws Exception {
+		ModelTestStore s = new ModelTestStore();
+		long home = insertFolder(s, "Home");
+		long garden = insertFolder(s, "Garden");
+		s.task("Pay rent", "endDate", s.day(-3, 0), "folderId", home);
+		s.task("Mow lawn", "endDate", s.day(-2, 0), "folderId", garden);
+		s.task("Buy milk", "endDate", s.day(0, 0), "folderId", home);
+
+		MainActivity activity = MainViewScreens.start(s, MainActivity.MODE_TASK);
+		MainViewTask view = (MainViewTask)activity.getMainView();
+		String overdue = activity.getString(net.ixsaza.pi3.R.string.label_task_progress_overdue);
+		String today = activity.getString(net.ixsaza.pi3.R.string.label_task_progress_due_today);
+		view.setActiveFilter(new ModelTask.TaskFilter(20));
+		activity.getPrefs().setInt("appTaskGroup", 1);
+		view.updateGroupMode();
+		// The two overdue tasks share one header.
+		assertTitles("[#" + overdue + ", Pay rent, Mow lawn, #" + today + ", Buy milk]", view.mTaskAdapter);
+
+		view.getCurrentSwipeView().mContainer.onFilterSelected(new ModelTask.TaskFilter(10, home));
+		assertTitles("[#" + overdue + ", Pay rent, #" + today + ", Buy milk]", view.mTaskAdapter);
+		assertEquals("10:" + home, activity.getPrefs().getString("appTaskCurrentFilter"));
+
+		// Nothing in this folder is due today, so that header goes too.
+		view.getCurrentSwipeView().mContainer.onFilterSelected(new ModelTask.TaskFilter(10, garden));
+		assertTitles("[#" + overdue + ", Mow lawn]", view.mTaskAdapter);
+		assertEquals("10:" + garden, activity.getPrefs().getString("appTaskCurrentFilter"));
+	}
 }
